Ending an ordinary attribute and ending a namespace declaration follow exactly the same rules in the node writer, yet those rules are written out twice, and only one copy explains why an empty value gets a text node. A later fix could easily reach one and miss the other. Keep the rules in one place, with no change in nodes, exceptions or phase checks.

Both writeEndAttribute and writeEndNamespaceDeclaration begin with their own transition call and then do identical work. Each casts lastNode to AttrNode, throws an InvalidOperationException when the cast gives null, puts an empty text node under an attribute that has no content, and sets lastNode to the attribute's owner element. The only real difference between them is the WriteMethod code passed to transition. The comments have already drifted apart: the ordinary attribute case says why the empty text child exists, while the namespace case only says that one is added.

I keep the transition call in each public method and move everything after it into a private closeOpenAttribute. The split falls there because the method code is the one thing that varies, and because each end call should still be checked against its own code before lastNode is looked at. Having writeEndNamespaceDeclaration simply call writeEndAttribute would be shorter, but it would send the wrong method code to transition and tie the namespace case to the rules for ordinary attributes. Passing the code into the helper would also work, but it would hide the phase check that now stands plainly as the first statement of each method.

Take an attribute id that is started and ended with nothing written between. Today hasContent() is false, so a text node holding StringHelper.Empty goes under the attribute, and lastNode becomes attr.getOwnerElement(). With the shared helper the same condition leads to the same insertNode call and the same assignment. If the text 7 has been written first, hasContent() is presumably true, so no extra node is created in either form and only lastNode moves. A namespace declaration for prefix a with no text takes the first path too, both now and afterwards.

The failure case needs equal care. If lastNode is null or holds something that is not an attribute, the cast should give null and the caller gets an InvalidOperationException without a message. That stays as it is, and it still comes after transition, so a call that the phase does not allow fails there first. The helper takes no argument and returns nothing, since lastNode is already the state that both methods read and update. It is private, so the public methods keep their signatures and callers have nothing to adapt. The explanation of the empty text child moves along with the condition it describes.

A test should pin both end methods side by side: an empty attribute and an empty namespace declaration each end up with one empty text child, one with text gains no second child, and content written afterwards lands in the owner element. It is also worth ending each kind while an element is open and expecting InvalidOperationException, because that confirms the shared check guards both entry points.

@@ -336,25 +336,7 @@
     {
         transition(WriteMethod.writeEndAttribute);
 
-        AttrNode attr = NumberUtil.castTo(lastNode, AttrNode.class);
-
-        if (attr == null)
-        {
-            throw new InvalidOperationException();
-
-        }
-
-        // An attribute with no content gets an empty text child, so a start/end pair with nothing
-        // in between still yields a value node.
-        if (!attr.hasContent())
-        {
-            // add empty text node
-            insertNode(context.createText(StringHelper.Empty), attr);
-
-        }
-
-        // get the owner element
-        lastNode = attr.getOwnerElement();
+        closeOpenAttribute();
     }
 
     @Override
@@ -408,6 +390,15 @@
     {
         transition(WriteMethod.writeEndNamespaceDeclaration);
 
+        closeOpenAttribute();
+    }
+
+    /**
+     * Ends the attribute held by lastNode and makes its owner element the open node again. Callers
+     * run transition with their own WriteMethod code first.
+     */
+    private void closeOpenAttribute()
+    {
         AttrNode attr = NumberUtil.castTo(lastNode, AttrNode.class);
 
         if (attr == null)
@@ -416,6 +407,8 @@
 
         }
 
+        // An attribute with no content gets an empty text child, so a start/end pair with nothing
+        // in between still yields a value node.
         if (!attr.hasContent())
         {
             // add empty text node
@@ -423,6 +416,7 @@
 
         }
 
+        // get the owner element
         lastNode = attr.getOwnerElement();
     }
 
